In the flippable painter's draw path, the layer is drawn in two separate places, once in the mirrored branch and once in the plain branch, each passing the alpha and the resolved color filter. The rule that a filter set through the painter overrides the layer's own filter sits in the middle of `onDraw`, far from those calls. Drawing the layer, and that precedence rule, should each live in one place, and the mirroring decision should read as one clear condition. Visible output must stay exactly the same.

Today `onDraw` does three jobs inline. It works out which color filter to use: the one set through `applyColorFilter`, or, when that is null, the value of the layer's `colorFilterState`. It decides whether to mirror, which happens when `flipped` is true and the layout direction is `LayoutDirection.Rtl`. Then it draws. The draw call `gestureState.draw(scope, this.alpha, colorFilter)` appears twice, once inside the `try` after the `scale(-1.0f, 1.0f, center)` and once in the `else` branch. Any future change to what is passed to the layer, such as another argument or a different alpha source, has to be made in both places, and it is easy to update only one branch.

I want one private method that resolves the filter and draws the layer, and a small predicate that states the mirroring condition. The precedence comment moves with the filter logic, so it stays true and next to the code it describes. After that, `onDraw` only decides between a mirrored and a plain draw, and both branches make the same one-argument call. I considered a single draw call guarded by a `mirrored` flag, with a conditional save, scale and restore. That would scatter three separate `if (mirrored)` checks across the save, the `try` and the `finally`, which is harder to read than two identical calls into a helper. Passing a lambda into a mirroring wrapper would also work, but it is heavier than this file's style calls for.

One ordering detail changes. The filter is now resolved inside the helper, so the `colorFilterState` read happens after the `flipped` read and, in the mirrored case, after the canvas is saved and scaled. These are plain snapshot reads with no side effects on the canvas, so the pixels and the set of observed states stay the same. `RecordingCanvasState` is only needed in the mirrored branch, so it moves there. `center()` is still taken before `getSize()` and the save. The `finally` with `StringBuilderHelper.restoreCanvas` stays exactly as it is, so a throwing draw still leaves the canvas unflipped. `this.backgroundState.getValue()` still runs after either branch.

Two examples. Take `flipped` true, Rtl direction, no filter applied, and the layer's filter state holding some effect E. Under the present lines the canvas is saved and scaled around the center, then the layer draws with alpha 1.0f and E. Under the new lines the same save and scale happen, and `drawLayer` finds `this.colorFilter` null, falls back to E and draws with 1.0f. Now take `flipped` true, Ltr direction, and an applied filter F. Both versions skip the mirror and draw with F, ignoring the layer's state.

A test should pin down the precedence: the applied filter wins, and the layer's state is used only when nothing was applied. It should also check that the mirror transform is applied only for flipped and Rtl together, and that the canvas is restored when the layer draw throws.

@@ -39,32 +39,40 @@
 		return ((SizeValue) this.size.getValue()).packed;
 	}
 
-	@Override
-	public final void onDraw(LayoutDrawScope scope) {
-		RecordingCanvasState recordingCanvasState = scope.canvasState;
-		RenderEffect colorFilter = this.colorFilter;
+	private void drawLayer(LayoutDrawScope scope) {
 		GestureState gestureState = this.layer;
 		// A filter set through applyColorFilter takes priority. Only when none was set does the
 		// layer's own filter state apply.
+		RenderEffect colorFilter = this.colorFilter;
 		if (colorFilter == null) {
 			colorFilter = (RenderEffect) gestureState.colorFilterState.getValue();
 		}
+		gestureState.draw(scope, this.alpha, colorFilter);
+	}
+
+	private boolean isMirrored(LayoutDrawScope scope) {
+		return ((Boolean) this.flipped.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+	}
+
+	@Override
+	public final void onDraw(LayoutDrawScope scope) {
 		// Mirror horizontally around the center for right-to-left layouts
-		if (((Boolean) this.flipped.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+		if (isMirrored(scope)) {
+			RecordingCanvasState recordingCanvasState = scope.canvasState;
 			long center = recordingCanvasState.center();
 			CacheMetrics drawContext = recordingCanvasState.drawContext;
 			long previousSize = drawContext.getSize();
 			drawContext.getCanvas().save();
 			try {
 				((Canvas2) drawContext.transform).scale(-1.0f, 1.0f, center);
-				gestureState.draw(scope, this.alpha, colorFilter);
+				drawLayer(scope);
 			} finally {
 				// Restoring in finally undoes the mirror scale even if drawing throws, so later
 				// drawing on the same canvas is not left flipped.
 				StringBuilderHelper.restoreCanvas(drawContext, previousSize);
 			}
 		} else {
-			gestureState.draw(scope, this.alpha, colorFilter);
+			drawLayer(scope);
 		}
 		this.backgroundState.getValue();
 	}
